When an address export or contact card is shared, the chooser's "view" entry carries no MIME type. For CSV none is ever set, and for vCards the type is lost although the code and its comment say it is text/x-vcard. Which viewer opens then depends on what the content provider reports. Both view entries should state the same type as the file being sent, and CSV and vCard sends should grant read access to the file as image sharing already does. The share intents should also be assembled consistently, so they stop drifting apart. Existing calls and all other extras must stay as they are.

The visible fault is in the vCard path. It sets `viewIntent.type` to text/x-vcard and a few lines later assigns `viewIntent.data = vCardUri`. On Android's `Intent`, type and data are not independent when set through these setters: `setData` clears the type and `setType` clears the data. So the last assignment wins, and the intent that reaches the chooser has a Uri and a null type. The comment claiming that send and view both use text/x-vcard is wrong by the time the method returns.

The CSV path ends in the same state by another route. It never sets a type on the view intent at all; it puts an array of three CSV names into `EXTRA_MIME_TYPES`. That extra is meant for intents that pick content, where it widens what the picker accepts. Intent resolution for `ACTION_VIEW` looks at action, data, type and categories, not at that extra, so the list has no influence on which viewer is matched.

A missing type is not always fatal. For a content Uri the platform asks the provider for a type when it resolves the intent. If the provider answers well, a fitting viewer still turns up; if it answers with something generic such as application/octet-stream, the view entry can lead to the wrong app or drop out of the chooser. The code knows exactly what it is sharing, so it should not leave that to the provider's answer.

Take `shareVCard` with content://exports/card.vcf, an example Uri, and no title. Today the inner send intent has type text/x-vcard, while the single entry in `EXTRA_INITIAL_INTENTS` has that Uri as data and null as type. With the new code the same call gives an entry with the same Uri and type text/x-vcard. The send intent keeps its type and stream and also gains the read flag.

The CSV equivalent is `shareCSV` with content://exports/addresses.csv and the filename addresses.csv. Now the first extra entry has type null and the three-name array; afterwards it has type text/csv and the same array. The second entry, the create-document one, is identical before and after: type text/csv, the title addresses.csv, the openable category and the stream extra.

The smallest fix would be to swap the `viewIntent.data` line for `setDataAndType` in each method. I don't want to stop there, because the mistake comes from how these intents are put together. The same send intent is assembled by hand in five methods and in three styles: property assignments, a builder chain and an `apply` block. The differences between them look accidental. One of them matters: `shareImage` puts `FLAG_GRANT_READ_URI_PERMISSION` on its send intent, while CSV and vCard put it only on the view intent.

So I build the send intent in one private function, `buildSendIntent`, which takes the type, an optional stream, an optional text and an optional subject. The read flag is tied to the stream: if there is a Uri to hand over, the receiver gets read access; if there is none, no flag is set. That brings CSV and vCard into line with images and leaves the two text-only shares without a flag, as now. The platform probably compensates for the missing flag already, by moving the stream of a send intent into clip data at launch, but I would rather have the intent say what it needs than lean on that.

The view intent gets its own function, `buildViewIntent`, which sets Uri and type in a single `setDataAndType` call. That is the only form in which neither setter wipes the other, and with it living in one place nobody can reintroduce the ordering trap in just one of the two export methods. Its comment should say why the single call matters, since the separate setters look harmless.

The chooser with extra entries is the third shared piece. CSV and vCard wrap the send intent and attach initial intents in exactly the same way and differ only in how many entries they pass: two for CSV, one for vCard. I pass the entries as an `Array<Intent>`, which is what `arrayOf` already produces in both places, so `putExtra` receives the same kind of value as before. Images and plain text have no extra entries and keep calling `Intent.createChooser` directly; giving them an empty array would add an extra that is absent today.

I considered one view entry for each of the three CSV names, since viewers do not agree on which one they register. Many spreadsheet apps would probably match more than one name, though, and then the chooser would show near duplicates. Picking a name by querying installed apps would need a `Context`, which `shareCSV` does not take. The send and save intents already settle on text/csv, so the view entry should follow them. The cost is that a viewer registered only for text/comma-separated-values, which might match today through the provider's answer, no longer does.

I leave the `EXTRA_MIME_TYPES` array on the CSV view intent. It does nothing for matching, but an opening app could read it and it does no harm next to a real type. I also leave the save entry alone. `ACTION_CREATE_DOCUMENT` only creates a document and hands back its Uri; writing the CSV into it is up to whoever launches the chooser, and that is a separate question from typing the view entry.

Null and empty arguments need care, because they have to behave as they do now. A null message or subject leaves its extra absent, and an empty string is not null, so it is still put in as an empty string. The plain-text chooser and the image share take non-null parameters and so always carry their text. A null `chooserTitle` still goes straight through to `createChooser`. The download screen shares a vCard with only a Uri, so all three optional values are null there, and that call keeps compiling and getting a chooser back.

The messaging share has a constraint of its own: it must stay a bare send intent restricted to com.whatsapp, with no chooser around it. `setPackage` returns the intent, so calling it on the result of `buildSendIntent` gives the same action, type, package and text as the present `apply` block. The MIME strings become private constants, mainly so that the send and view sides of one file type cannot be spelled differently. No public signature changes, so the fragments that build and launch these intents need no adjustment.

A test should unwrap the chooser through `EXTRA_INTENT` and `EXTRA_INITIAL_INTENTS`, since that is where all of this lives. It should pin down that the vCard view entry has both its Uri and text/x-vcard, that the CSV one has both its Uri and text/csv, and that CSV still lists view before save. It should also check that the read flag is present on the CSV, vCard and image sends and absent on the two text ones, and that null message and subject leave no extras behind. `Intent` is a platform class, so these need an instrumented test or a simulated Android runtime rather than a plain JVM one.

@@ -18,6 +18,13 @@
  * Holds no state, so one instance can serve any number of calls in any order.
  */
 class SharingUtils {
+    private companion object {
+        const val CSV_MIME_TYPE = "text/csv"
+        const val VCARD_MIME_TYPE = "text/x-vcard"
+        const val PNG_MIME_TYPE = "image/png"
+        const val TEXT_MIME_TYPE = "text/plain"
+    }
+
     @Throws(FileNotFoundException::class)
     fun shareCSV(
         csvUri: Uri,
@@ -28,30 +35,21 @@
     ): Intent {
         // Only the send intent becomes the chooser's target; the view and create-document intents
         // are offered as extra chooser entries at the end.
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        val viewIntent = Intent(Intent.ACTION_VIEW)
+        val shareIntent = buildSendIntent(CSV_MIME_TYPE, csvUri, message, subject)
+        val viewIntent = buildViewIntent(csvUri, CSV_MIME_TYPE)
         val createDocumentIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
 
-        // Text and subject are added only when non-null, so a null argument leaves the extra
-        // absent.
-        message?.let { shareIntent.putExtra(Intent.EXTRA_TEXT, it) }
-        subject?.let { shareIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
-
-        shareIntent.type = "text/csv"
+        // The other names CSV goes by are only a hint to the opening app; the intent is matched on
+        // its type.
         viewIntent.putExtra(
             Intent.EXTRA_MIME_TYPES,
             arrayOf(
-                "text/csv",
+                CSV_MIME_TYPE,
                 "text/comma-separated-values",
                 "application/csv"
             )
         )
-        shareIntent.putExtra(Intent.EXTRA_STREAM, csvUri)
-        // Read permission is granted on the view intent so the app that opens the content Uri can
-        // read it.
-        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        viewIntent.data = csvUri
-        createDocumentIntent.type = "text/csv"
+        createDocumentIntent.type = CSV_MIME_TYPE
         // Save as file, storage access framework
         createDocumentIntent.putExtra(Intent.EXTRA_TITLE, filename)
         // CATEGORY_OPENABLE limits the save picker to locations whose documents can be opened as
@@ -59,15 +57,7 @@
         createDocumentIntent.addCategory(Intent.CATEGORY_OPENABLE)
         createDocumentIntent.putExtra(Intent.EXTRA_STREAM, csvUri)
 
-        // The title may be null here, in which case the system shows its default chooser title.
-        val openDocumentIntent = Intent.createChooser(shareIntent, chooserTitle)
-        // Initial intents are listed in the chooser ahead of the apps that resolve the send
-        // intent.
-        openDocumentIntent.putExtra(
-            Intent.EXTRA_INITIAL_INTENTS,
-            arrayOf(viewIntent, createDocumentIntent)
-        )
-        return openDocumentIntent
+        return buildFileChooser(shareIntent, chooserTitle, arrayOf(viewIntent, createDocumentIntent))
     }
 
     @Throws(FileNotFoundException::class)
@@ -77,25 +67,10 @@
         message: String? = null,
         subject: String? = null
     ): Intent {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        val viewIntent = Intent(Intent.ACTION_VIEW)
-
-        message?.let { shareIntent.putExtra(Intent.EXTRA_TEXT, it) }
-        subject?.let { shareIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
-
         // The send and view intents both use text/x-vcard, so the same handlers can match either.
-        shareIntent.type = "text/x-vcard"
-        viewIntent.type = "text/x-vcard"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, vCardUri)
-        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        viewIntent.data = vCardUri
-
-        val openDocumentIntent = Intent.createChooser(shareIntent, chooserTitle)
-        openDocumentIntent.putExtra(
-            Intent.EXTRA_INITIAL_INTENTS,
-            arrayOf(viewIntent)
-        )
-        return openDocumentIntent
+        val shareIntent = buildSendIntent(VCARD_MIME_TYPE, vCardUri, message, subject)
+        val viewIntent = buildViewIntent(vCardUri, VCARD_MIME_TYPE)
+        return buildFileChooser(shareIntent, chooserTitle, arrayOf(viewIntent))
     }
 
     /**
@@ -104,11 +79,7 @@
      */
     fun shareImage(uri: Uri, chooserTitle: String, message: String): Intent =
         Intent.createChooser(
-            Intent(Intent.ACTION_SEND)
-                .setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, uri)
-                .putExtra(Intent.EXTRA_TEXT, message)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+            buildSendIntent(PNG_MIME_TYPE, uri, message),
             chooserTitle,
         )
 
@@ -120,11 +91,7 @@
         subject: String,
         message: String
     ): Intent {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
-        sendIntent.type = "text/plain"
+        val sendIntent = buildSendIntent(TEXT_MIME_TYPE, null, message, subject)
         return Intent.createChooser(sendIntent, chooserTitle)
     }
 
@@ -133,16 +100,54 @@
      * when that package is absent; check isWhatsappInstalled first.
      */
     fun getShareWhatsappMessageIntent(message: String): Intent {
-        return Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            setPackage("com.whatsapp")
-            putExtra(Intent.EXTRA_TEXT, message)
-        }
+        return buildSendIntent(TEXT_MIME_TYPE, null, message).setPackage("com.whatsapp")
     }
 
     fun isWhatsappInstalled(context: Context): Boolean {
         return appInstalledOrNot(context, "com.whatsapp")
     }
+
+    /**
+     * Stream, text and subject are added only when non-null, so a null argument leaves the extra
+     * absent. The read grant goes with the stream: without a Uri there is nothing to grant.
+     */
+    private fun buildSendIntent(
+        mimeType: String,
+        stream: Uri?,
+        message: String?,
+        subject: String? = null
+    ): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = mimeType
+        stream?.let {
+            sendIntent.putExtra(Intent.EXTRA_STREAM, it)
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        message?.let { sendIntent.putExtra(Intent.EXTRA_TEXT, it) }
+        subject?.let { sendIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        return sendIntent
+    }
+
+    /**
+     * Uri and type are set in one call, because setting either one alone clears the other. The
+     * read grant lets the app that opens the content Uri read it.
+     */
+    private fun buildViewIntent(uri: Uri, mimeType: String): Intent =
+        Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    /**
+     * With a null title the system shows its default one. The extra entries are listed ahead of
+     * the apps that resolve the send intent.
+     */
+    private fun buildFileChooser(
+        sendIntent: Intent,
+        chooserTitle: String?,
+        extraEntries: Array<Intent>
+    ): Intent =
+        Intent.createChooser(sendIntent, chooserTitle)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, extraEntries)
 
     /**
      * A package counts as installed when getPackageInfo returns. Only NameNotFoundException maps
